The reverse conversion from period asset RO sets to entities accepts ROs whose dates would give clashing entity keys. This covers a date listed twice in one RO, a null date, and two ROs for the same symbol with overlapping dates. Each of these quietly produces entities that share or lack a key. Validation also stops at the first unbalanced value list, so a caller fixing a bad payload learns of one problem per attempt. The reverse direction should reject key clashes and report every problem in a single failure before building anything. It should stay the same exception type, and a lone unbalanced list should keep its current message.

Today `ROToPeriodAssetDataTransformer.transform` calls `validateROs` on the whole set before it builds anything, which is a good shape. Then, for each RO and each date index `i`, it builds a `PeriodAssetDataKey` from the resolved asset and `getPeriodDates().get(i)`. `validateROs` checks one thing only: every value list in `getAssetData()` has the same length as the RO's date list. It throws an `IllegalStateException` at the first list that does not match.

Nothing looks at the dates themselves. The key of each entity is the pair of asset and date, and the comment in `transform` says plainly that one entity is made per date index. So an RO for symbol "ABC" with dates [d1, d1] and data {p: [1, 2]} passes validation today, because both lengths are 2. It then yields two entities, both keyed (ABC, d1), one with p = 1 and one with p = 2. Whether the result set keeps both or drops one probably depends on how `PeriodAssetData` defines equality. Either way the caller gets two conflicting values for one period, or loses one without a word. The same happens across ROs. If the set holds two ROs with asset "ABC", one with dates [d1, d2] and the other with [d2, d3], the reverse direction builds two entities for (ABC, d2). A null entry in the date list gives a key with no date at all.

The forward direction never produces such a set. `TO_RO` groups by symbol string, so each symbol gives exactly one RO. The reverse direction, though, is fed ROs that come from outside. The callers build it with a resolver and hand it whatever set they have read back, so it is the one place where a malformed payload can be caught before it turns into entities. The file's own comment says the whole set is validated so that a malformed RO fails the call without partial output. Date clashes are exactly such malformation, and they are not covered.

The second weakness is that `validateROs` throws at the first problem. If a set has three bad ROs, the caller fixes one, retries, hits the next, and so on. Since the method already walks the whole set up front, it can just as well collect every problem and fail once with all of them.

I want to keep the exception type. Callers and the existing tests probably catch or expect `IllegalStateException`, and the comment in the loop notes the difference from the entity and summary converters on purpose. I also want the message for the common case unchanged. So each problem becomes one string and the strings are joined with "; ". A single problem then gives exactly its own text. For the unbalanced-list problem I keep the existing text word for word, typo included, because something may match on it. The result is that a set whose only fault is one unbalanced key throws the same message as now. What does change is that an RO with two unbalanced keys, or several bad ROs, now lists every offender instead of the first one the iteration met.

For the date checks I track dates per symbol string in a map from symbol to a set of `LocalDate`. The symbol string is the same grouping `TO_RO` uses, so the two directions agree on what "the same asset" means. I considered keying by the resolved `Asset` instead, but that would mean calling the resolver inside validation. It would also lean on `Asset` equality, which I cannot vouch for. Validation should also stay free of lookups so it remains a pure shape check. One consequence is that two different symbol strings that happen to resolve to the same asset are not caught. That stays as it is today and can be a later concern.

Within one RO I keep a separate set of seen dates. This lets me tell "this RO lists d1 twice" apart from "another RO for this symbol already gave d1". The two messages point the caller to different fixes. The order of the checks matters. A null date is reported by its index and never enters either set. A date already seen in this RO is reported as a repeat within the RO. Only a date new to this RO but already in the symbol's set is reported as an overlap with another RO. A date appearing three times in one RO is therefore reported twice, once per extra occurrence, which I find acceptable and honest.

The helpers split along these lines. `checkBalanced` carries the old length check, adding to the problem list instead of throwing. `checkDates` does the null, repeat and overlap checks. `resolveDateSet` mirrors the existing `resolveTransformer` in the forward class: it creates and registers a set the first time a symbol is seen. The joiner is a `Joiner.on("; ")` constant from Guava, which the file already depends on through `Maps` and `Sets`. Collecting uses `Lists.newArrayList()`, in the same Guava style as the file's other collections. Both need imports. `LocalDate` is already imported, and I am relying on `getPeriodDates()` returning a list of `LocalDate`, which the key constructor and the existing import make very likely.

Walking through the examples under the new lines: the RO for "ABC" with dates [d1, d1] and {p: [1, 2]} now fails before any entity is built. The message is "RO <ro> lists the date d1 more than once". The two overlapping ROs [d1, d2] and [d2, d3] fail with "RO <second ro> repeats the date d2 already given for asset ABC by another RO". Which RO is called "second" follows the set's iteration order. A set where one RO has a value list of length 1 against 2 dates and another RO repeats a date now gets both messages joined by "; ". Before, it got only whichever problem iteration met first. A well-formed set, including anything produced by `TO_RO`, passes exactly as before and yields the same entities.

Some edge cases. An RO with an empty date list and empty data passes, as now. Two ROs for the same symbol with disjoint dates remain legal and produce their entities as today. I see no reason to forbid a split payload, only an overlapping one. A null input still returns an empty set before validation runs. Validation itself does not guard against null date lists or null data maps. That is unchanged from today, where the same calls would fail in the same way.

Comments need mending. The file header says the reverse direction "first checks each RO's value lists against its date count". That becomes incomplete, so I rewrite it to describe the full set of checks and the single failure. The comment above `validateROs(input)` gains the note that the failure names every malformed RO. The "one entity per date index" comment can now say that no two entities share a key. The Javadoc on `validateROs` grows to cover the date rules, and the note about the exception type moves into `checkBalanced`, where the check now lives.

Tests should pin down several things. A single unbalanced key still throws `IllegalStateException` with the old message exactly. Several problems in one set all appear in the message. A repeated date within one RO is rejected. Overlapping dates across two ROs with the same symbol are rejected, while disjoint dates across such ROs are accepted and yield one entity per date. A null date is rejected with its index. Finally, a round trip through `TO_RO` and back still passes validation and rebuilds the original entities.

@@ -3,8 +3,10 @@
  * entities by asset symbol and feeds each group into its own PeriodDataTransformations
  * accumulator. It then emits one RO per symbol, holding a sorted date list and, for every data
  * key, a list of values aligned index by index with those dates. ROToPeriodAssetDataTransformer
- * reverses this. It first checks each RO's value lists against its date count, then for each date
- * index builds a key from the resolved asset and that date, with that index's values passed
+ * reverses this. It first checks the whole set and fails once, listing every problem found: a value
+ * list whose length differs from the RO's date count, a null or repeated date within one RO, or a
+ * date that another RO for the same symbol already gives. Then, for each date index, it builds a
+ * key from the resolved asset and that date, with that index's values passed
  * through PeriodDataMapTransformations.FROM_RO. Only the forward direction is a shared constant,
  * because the reverse needs an AssetResolver.
  */
@@ -17,6 +19,8 @@
 import com.teltavo.model.asset.Asset;
 import com.teltavo.model.task.PeriodAssetData;
 import com.teltavo.model.task.PeriodAssetDataKey;
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -87,6 +91,8 @@
 
     public static final class ROToPeriodAssetDataTransformer implements
             Transformer<PeriodAssetDataROSet, Set<PeriodAssetData>> {
+        private static final Joiner PROBLEM_JOINER = Joiner.on("; ");
+
         private final AssetResolver assetResolver;
 
         public ROToPeriodAssetDataTransformer(final AssetResolver assetResolver) {
@@ -99,12 +105,13 @@
                 return Sets.newHashSet();
             }
             // The whole set is validated before any entity is built, so a malformed RO fails the
-            // call without partial output.
+            // call without partial output, and the failure names every malformed RO rather than
+            // only the first one met.
             validateROs(input);
             Set<PeriodAssetData> entities = Sets.newHashSet();
             for (PeriodAssetDataRO periodAssetDataRO : input) {
                 // One entity per date index: an RO with dates [d1, d2] yields one entity keyed by
-                // d1 and one keyed by d2.
+                // d1 and one keyed by d2. Validation guarantees no two entities share a key.
                 for (int i = 0; i < periodAssetDataRO.getPeriodDates().size(); i++) {
                     Asset asset = assetResolver.resolveAsset(periodAssetDataRO
                             .getAsset());
@@ -124,21 +131,75 @@
         }
 
         /**
-         * Every value list must be exactly as long as the date list, because createTemporalMap
-         * indexes each list by date position.
+         * Checks every RO before anything is built and throws a single IllegalStateException
+         * listing every problem found, joined with "; ". Every value list must be exactly as long
+         * as the date list, because createTemporalMap indexes each list by date position. Each
+         * date must be present and must appear only once per symbol across the whole set, because
+         * every (symbol, date) pair becomes one entity key.
          */
         private void validateROs(PeriodAssetDataROSet input) {
+            List<String> problems = Lists.newArrayList();
+            Map<String, Set<LocalDate>> datesBySymbol = Maps.newHashMap();
             for (PeriodAssetDataRO ro : input) {
-                int size = ro.getPeriodDates().size();
-                Map<String, List<Object>> entityData = ro.getAssetData();
-                for (String key : entityData.keySet()) {
-                    // Throws IllegalStateException here, whereas the entity and summary converters
-                    // throw IllegalArgumentException for the same check.
-                    if (entityData.get(key).size() != size) {
-                        throw new IllegalStateException("RO " + ro.toString() + " is not fomed correctly. " + key + " is unbalanced with the number of dates: " + size);
-                    }
-                }
-            }
+                List<LocalDate> dates = ro.getPeriodDates();
+                checkBalanced(ro, dates.size(), problems);
+                checkDates(ro, dates, datesBySymbol, problems);
+            }
+            if (!problems.isEmpty()) {
+                // A lone problem gives the same text as its own entry, so a single unbalanced key
+                // keeps the message it has always had.
+                throw new IllegalStateException(PROBLEM_JOINER.join(problems));
+            }
+        }
+
+        /**
+         * Records one problem for each value list whose length differs from the date count.
+         */
+        private void checkBalanced(PeriodAssetDataRO ro, int size,
+                List<String> problems) {
+            Map<String, List<Object>> entityData = ro.getAssetData();
+            for (String key : entityData.keySet()) {
+                // Reported as IllegalStateException, whereas the entity and summary converters
+                // throw IllegalArgumentException for the same check.
+                if (entityData.get(key).size() != size) {
+                    problems.add("RO " + ro.toString() + " is not fomed correctly. " + key + " is unbalanced with the number of dates: " + size);
+                }
+            }
+        }
+
+        /**
+         * Records a problem for a null date, for a date repeated within the RO, and for a date
+         * that an earlier RO for the same symbol already gave.
+         */
+        private void checkDates(PeriodAssetDataRO ro, List<LocalDate> dates,
+                Map<String, Set<LocalDate>> datesBySymbol, List<String> problems) {
+            Set<LocalDate> seenInRO = Sets.newHashSet();
+            Set<LocalDate> seenForSymbol = resolveDateSet(datesBySymbol,
+                    ro.getAsset());
+            for (int i = 0; i < dates.size(); i++) {
+                LocalDate date = dates.get(i);
+                if (date == null) {
+                    problems.add("RO " + ro.toString() + " has no date at index " + i);
+                } else if (!seenInRO.add(date)) {
+                    problems.add("RO " + ro.toString() + " lists the date " + date + " more than once");
+                } else if (!seenForSymbol.add(date)) {
+                    problems.add("RO " + ro.toString() + " repeats the date " + date + " already given for asset " + ro.getAsset() + " by another RO");
+                }
+            }
+        }
+
+        /**
+         * Dates are tracked by symbol string, the same grouping TO_RO uses, so two ROs naming the
+         * same symbol share one set.
+         */
+        private Set<LocalDate> resolveDateSet(
+                Map<String, Set<LocalDate>> map, String symbol) {
+            Set<LocalDate> dates = map.get(symbol);
+            if (dates == null) {
+                dates = Sets.newHashSet();
+                map.put(symbol, dates);
+            }
+            return dates;
         }
 
         /**
